The move-to-album picker can only select works one tap at a time, and nothing can reset or rebuild the selection afterwards. Choosing every work in a long list takes dozens of taps, and there is no way to clear the choice short of building a new adapter. If the screen changes the list it passed in, the recorded choices still point at old grid positions. A later tap can then silently overwrite an earlier choice.

The picker should offer select all, clear all and a combined toggle. It should also report how many works are chosen, which works they are, and whether all are chosen. It also needs a way to rebuild the recorded choices from the works' own flags after the list changes. Every bulk change must refresh the markers and report to the listener, just as a tap does.

Today the adapter reports a single row, and that row's grid wraps the caller's whole list. Each bind of the outer row creates a fresh GridAdapter around the same listitems reference. Inside the grid, a tap on a cell flips the work's isSelected flag and shows or hides the marker. It then puts or removes an entry in choosemap, keyed by the grid position as a string with the worksId as the value, and passes the whole map to the callBack if one is set. The constructor clears choosemap and resets isSelected on every entity in the list it receives. That is the only reset the class offers.

This leaves two gaps. The first is plain missing function: a picker for moving works into an album has no select all and no clear. With many works, choosing all of them means tapping every cell. Undoing a selection means tapping every chosen cell again or building a new adapter. Both activities that build this adapter implement the listener themselves. They are the natural place for a select-all button, but the adapter gives them nothing to call.

The second gap is a real consistency problem. The entries in choosemap live apart from the flags on the entities. The flags belong to the caller's objects, and the caller can change its list after construction, for instance by reloading or removing entries. The map keeps the old position keys. Take a list of three works with worksIds a, b and c. The user taps cell 1, so choosemap holds "1" mapped to b, and b's flag is true. The caller then removes a and refreshes, so the grid now shows b at position 0 and c at position 1. The map still says "1" maps to b. Cell 0 shows b with its marker, and cell 1 shows c without one. If the user now taps c, its flag is false, so the click stores "1" mapped to c. That overwrites b's entry, and the listener is told only c is chosen, while b's marker is still lit. Nothing in the class can repair this, because the map is only ever written one tap at a time.

The fix I want rests on one principle: the isSelected flags on the entities are the source of truth, and choosemap is derived from them. The tap handler already keeps both in step for a single cell. The bulk operations rebuild the map from a full pass over listitems, so after any of them the keys match the current positions again.

I keep the key format as it is: position string to worksId. Rekeying by worksId would remove the collision above more thoroughly. But the map is handed straight to ChooseIds, and the field comment documents the key format. The listeners in the two activities may rely on it. Changing what they receive is outside this task. So the repair is a rebuild operation the caller can invoke after changing its list, and every bulk operation produces a map in exactly the shape a series of taps would have produced.

The single-cell toggle moves out of the anonymous click listener into a private method on the outer adapter that takes the work, its position and the marker view. The listener then just calls it. The behaviour is byte for byte the same. Deselecting still sets the marker to GONE while binds use INVISIBLE, and the keys and values are unchanged. The reporting step moves into a small private helper that calls ChooseIds only when callBack is non-null. The tap path and every bulk path share that helper, so all of them report the same way.

The public additions are these. selectAll clears the map, sets every flag and puts every position with its worksId. clearSelection resets every flag and empties the map. A toggle calls one or the other depending on whether everything is already chosen. isAllSelected walks the flags rather than trusting the map's size, so a stale map cannot make it lie, and it returns false for an empty list so an empty screen never reads as all chosen. getSelectedCount returns the map's size, the same number a listener sees. getSelectedItems walks the list and collects the entities whose flag is set, in list order. syncSelection clears the map and re-puts the position of every flagged entity. This is the repair for a list the caller has changed.

Every bulk operation that changes state ends by calling notifyDataSetChanged on the outer adapter and then reporting to the listener. The visible markers live in recycled grid cells. The outer getView creates a new GridAdapter on each bind, and the grid's getView redraws each marker from the flag. So an outer refresh is enough to repaint every cell after many flags flip at once, without keeping a reference to the grid. I considered caching the grid adapter and refreshing only it. But the existing rebind already works, and caching would need extra care when the caller swaps lists. The comments at the rebind and at the marker redraw now say that bulk changes rely on this.

Reporting after bulk changes matters because the activities probably update a counter or enable a confirm button from ChooseIds. If select all changed the flags without a call, the screen would show every marker while still thinking nothing was chosen.

Now the example values. With a, b and c and nothing chosen, selectAll gives choosemap "0"→a, "1"→b, "2"→c. All three flags are set, and the listener receives that map once. clearSelection then gives an empty map and three false flags, and the listener receives the empty map. In the removal case above, calling syncSelection after the caller removes a rebuilds the map to "0"→b. A later tap on c then adds "1"→c beside it instead of overwriting b. getSelectedItems returns b and c in that order, and getSelectedCount returns 2.

Edge cases. On an empty list, selectAll and clearSelection leave the map empty, still refresh, and still report the empty map, which is harmless. The toggle sees isAllSelected return false and calls selectAll, which changes nothing. A work with a null worksId is put into the map with a null value, exactly as a tap does today. I do not filter it, to keep taps and bulk actions identical. The flags belong to the caller's entities, as the constructor's own reset already shows. A bulk clear therefore resets those objects too, and the constructor comment now points to clearSelection as the way to reset later without a new adapter.

Nothing the callers do today changes. The constructor signature and its reset are unchanged. setOnClickListener still stores and returns the listener, and its comment now says bulk operations also report through it. Taps produce the same map entries and the same listener calls. The header gains two sentences and the choosemap comment one about the bulk operations and the shared key format.

A test should pin down these points. A tap followed by selectAll leaves exactly one entry per position, valued by the matching worksId. clearSelection empties the map and every flag. isAllSelected is false for an empty list and true only when every flag is set. After the caller removes an earlier item and calls syncSelection, the keys match the new positions. Each bulk operation calls ChooseIds exactly once, and calls nothing when no listener is set.

@@ -3,7 +3,9 @@
  * single row whose layout holds a grid backed by the whole list. Tapping a grid cell toggles the
  * work's isSelected flag and its marker, records the choice in choosemap and passes the map to the
  * ChooseListener set through setOnClickListener. The constructor clears every item's flag first,
- * so each new adapter starts with nothing chosen.
+ * so each new adapter starts with nothing chosen. Callers can also select or clear every work at
+ * once, ask which works are chosen, and rebuild choosemap from the flags after changing their
+ * list. Every such change refreshes the markers and reports the map like a tap does.
  */
 package com.evterel.fragment.me.myalbums.adapter;
 
@@ -32,7 +34,8 @@
 	private Context context;
 	/**
 	 * Keyed by the grid position as a string and valued by worksId. For example, tapping the
-	 * fourth cell stores "3" mapped to that work's worksId.
+	 * fourth cell stores "3" mapped to that work's worksId. Bulk operations rebuild it in the same
+	 * format from the isSelected flags, which are the source of truth.
 	 */
 	public Map<String, String> choosemap = new HashMap<String, String>();// 选择的数据
 	private ArrayList<LibraryWorkEntity.Data> listitems = new ArrayList<LibraryWorkEntity.Data>();
@@ -47,7 +50,8 @@
 			choosemap.clear();
 		}
 		// Resets the flags on the caller's entity objects themselves, which clears any earlier
-		// selection made on those same objects.
+		// selection made on those same objects. clearSelection does the same later without
+		// building a new adapter.
 		for (int i = 0; i < list.size(); i++) {
 			list.get(i).isSelected = false;
 		}
@@ -83,10 +87,30 @@
 			convertView.setTag(viewHolder);
 		}
 		// Each bind wraps the same listitems reference, so the grid reflects the current contents
-		// of the caller's list.
+		// of the caller's list. Bulk selection changes call notifyDataSetChanged to trigger this
+		// rebind, which redraws every marker from its flag.
 		GridAdapter adapter = new GridAdapter(listitems);
 		viewHolder.gridview.setAdapter(adapter);
 		return convertView;
+	}
+
+	/**
+	 * 切换单个作品的选择状态。Toggles one work, keyed by its grid position, and reports the map.
+	 */
+	private void toggleSelection(LibraryWorkEntity.Data one, int position,
+			ImageView marker) {
+		// Both branches use the cell's position string as the key. The listener gets
+		// the whole map, and its values are the worksIds to act on.
+		if (one.isSelected) {
+			one.isSelected = false;
+			marker.setVisibility(View.GONE);
+			choosemap.remove(String.valueOf(position));
+		} else {
+			one.isSelected = true;
+			marker.setVisibility(View.VISIBLE);
+			choosemap.put(String.valueOf(position), one.worksId);
+		}
+		notifyChoose();
 	}
 
 	class GridAdapter extends BaseAdapter {
@@ -135,7 +159,8 @@
 			} else if (one.showPicture != null) {
 				 ImageLoader.getInstance().displayImage(one.showPicture.replace("orgImg", "bigAbbrImg"), holder.pic,options);
 			}
-			// Redrawn from the flag on each bind because grid cells are recycled.
+			// Redrawn from the flag on each bind because grid cells are recycled and because
+			// bulk selection changes flip the flags of many works at once.
 			if (one.isSelected) {
 				holder.selectpic.setVisibility(View.VISIBLE);
 			} else {
@@ -145,26 +170,101 @@
 				// 选择
 				@Override
 				public void onClick(View v) {
-					// Both branches use the cell's position string as the key. The listener gets
-					// the whole map, and its values are the worksIds to act on.
-					if (one.isSelected) {
-						one.isSelected = false;
-						holder.selectpic.setVisibility(View.GONE);
-						choosemap.remove(String.valueOf(position));
-					} else {
-						one.isSelected = true;
-						holder.selectpic.setVisibility(View.VISIBLE);
-						choosemap.put(String.valueOf(position), one.worksId);
-					}
-					if (callBack != null) {
-						callBack.ChooseIds(choosemap);
-					}
+					toggleSelection(one, position, holder.selectpic);
 				}
 			});
 			return convertView;
 		}
 	}
 
+	/**
+	 * 全选。Marks every work as selected and reports the full map.
+	 */
+	public void selectAll() {
+		choosemap.clear();
+		for (int i = 0; i < listitems.size(); i++) {
+			LibraryWorkEntity.Data one = listitems.get(i);
+			one.isSelected = true;
+			choosemap.put(String.valueOf(i), one.worksId);
+		}
+		notifyDataSetChanged();
+		notifyChoose();
+	}
+
+	/**
+	 * 取消全选。Clears every work's flag, empties the map and reports it.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < listitems.size(); i++) {
+			listitems.get(i).isSelected = false;
+		}
+		choosemap.clear();
+		notifyDataSetChanged();
+		notifyChoose();
+	}
+
+	/**
+	 * Clears the selection when every work is chosen, otherwise selects all of them.
+	 */
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+	}
+
+	/**
+	 * True only when the list is not empty and every work's flag is set.
+	 */
+	public boolean isAllSelected() {
+		if (listitems.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < listitems.size(); i++) {
+			if (!listitems.get(i).isSelected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of chosen works, the same as the size of the map the listener receives.
+	 */
+	public int getSelectedCount() {
+		return choosemap.size();
+	}
+
+	/**
+	 * The chosen works in list order.
+	 */
+	public ArrayList<LibraryWorkEntity.Data> getSelectedItems() {
+		ArrayList<LibraryWorkEntity.Data> selected = new ArrayList<LibraryWorkEntity.Data>();
+		for (int i = 0; i < listitems.size(); i++) {
+			if (listitems.get(i).isSelected) {
+				selected.add(listitems.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Rebuilds choosemap from the flags so its keys match the current positions. Call this after
+	 * changing the list that was passed to the constructor.
+	 */
+	public void syncSelection() {
+		choosemap.clear();
+		for (int i = 0; i < listitems.size(); i++) {
+			LibraryWorkEntity.Data one = listitems.get(i);
+			if (one.isSelected) {
+				choosemap.put(String.valueOf(i), one.worksId);
+			}
+		}
+		notifyDataSetChanged();
+		notifyChoose();
+	}
+
 	public static class Holder {
 		private ImageView pic;
 		private ImageView selectpic;
@@ -176,10 +276,20 @@
 
 	/**
 	 * Stores the listener and returns it. A null listener means clicks only update local state.
+	 * The listener is also called after every bulk selection change.
 	 */
 	public ChooseListener setOnClickListener(ChooseListener l) {
 		this.callBack = l;
 		return callBack;
 	}
 
+	/**
+	 * Passes the current map to the listener, if one is set.
+	 */
+	private void notifyChoose() {
+		if (callBack != null) {
+			callBack.ChooseIds(choosemap);
+		}
+	}
+
 }
